The view lookup helpers keep every looked-up view in a static cache keyed by its root, an activity or a view. The cache is meant to let go of a root once nothing else uses it. It never does. A cached view refers back to its activity or its parent, so each finished activity and each discarded root layout, with its whole view tree, stays in memory for the life of the process unless someone clears the whole cache. Entries should be released once their root is gone, and lookups must keep returning the same views as today.

Today `internalFindViewById` keeps a `SparseArray<View>` for every root in `m_cacheView`. That map is a `WeakHashMap` keyed by the root object. The weak key looks like it lets a root be collected once the screen that owns it is gone, and the field comment supports that reading: the cache exists so that one screen never gets the view of another.

A `WeakHashMap` holds only its keys weakly. Its values are held strongly, and here every value reaches its own key. A view found through an activity holds that activity as its context. A view found through a root view sits below that root, and its parent chain leads back up to it. So the path goes from the static map to the `SparseArray` to a cached view and then back to the activity or root. The key therefore never becomes weakly reachable, and the entry is never dropped. The only way out is `clearCacheView`, which `UtilityActivity` calls. Any activity that does not go through it, and any plain view root passed to the view-based helpers, stays in memory together with every view under it.

Take an activity that looks up one `EditText` through `getEditTextText(this, id, null)` and then finishes without the cache being cleared. Under the present lines, `m_cacheView` keeps one entry for that activity indefinitely, and a garbage collection does not change that. A fragment-like view root that the program inflates again on every visit adds a new entry each time and never loses the old ones.

The fix is to hold the cached views weakly as well. The map becomes `Map<Object, SparseArray<WeakReference<View>>>`. A lookup reads the reference and calls `get()`. When the reference is missing or has been cleared, the view is found again through `internalFindView`, and a fresh reference is stored if that finds something. While a screen is alive its views are strongly reachable from the window or the root, so the weak references do not clear, and the helpers return the same view objects as now. Once the root is unreachable, nothing in the cache pins it any more. The weak key then clears and the `WeakHashMap` drops the whole entry by itself.

There are other ways to do this. One is to make every caller clear the cache, but `clearCacheView` already empties the map for every screen at once, and it only covers the code paths that remember to call it. Another is to key the cache by something other than the root, such as an id, but that throws away the separation between screens that the comment promises. A third is to drop caching altogether, but that changes behaviour for callers that rely on cheap repeated lookups. Weak values are the smallest change that makes the existing weak keys work as intended.

There are a few edge cases. A lookup that finds nothing does not store anything, just as today, and I also remove a stale slot for that id, so a cleared reference does not linger in the array. A reference cleared between two calls only costs one more `findViewById`. The uncached path, used when `useCache` is false for list rows, is untouched. The public signatures and their results stay the same. This includes `findViewById`, which the registration screen casts straight to `EditText`, and the spinner and check box getters. `clearCacheView` still empties everything. The new `java.lang.ref.WeakReference` import is the only other place that changes, apart from the field comment, which has to explain why the values are weak.

Under the new lines, the activity from the example above keeps its entry only while something else holds the activity. After it finishes and a collection runs, the key clears and the map no longer counts it. A lookup on a live activity returns the identical `EditText` instance on the first and the second call, as it does today.

A test should pin two things down. First, repeated lookups on a live root return the same instance. Second, after the test drops its last reference to a root view with children, looks up a child through it and forces a collection, the cache no longer holds an entry for that root. The second check should probably poll the map size with a few collection attempts, because collection timing is not guaranteed.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,9 +58,11 @@
 	private static ProgressDialog m_progressDialog = null;						//the shown progress dialog
 	/**
 	 * Looked-up views by their root (an activity or a view), then by id, so one screen never gets
-	 * the view of another.
-	 */
-	private static final Map<Object, SparseArray<View>> m_cacheView = new WeakHashMap<Object, SparseArray<View>>();
+	 * the view of another. The views are held weakly: a view refers to its activity or its parent,
+	 * so a strong value would keep the weak key reachable and the root would never be released.
+	 */
+	private static final Map<Object, SparseArray<WeakReference<View>>> m_cacheView =
+			new WeakHashMap<Object, SparseArray<WeakReference<View>>>();
 	
 	//public method(s): logging
 	/**
@@ -1050,19 +1053,23 @@
 		
 		synchronized (m_cacheView)
 		{
-			SparseArray<View> views = m_cacheView.get(root);
+			SparseArray<WeakReference<View>> views = m_cacheView.get(root);
 			if (views == null)
 			{
-				views = new SparseArray<View>();
+				views = new SparseArray<WeakReference<View>>();
 				m_cacheView.put(root, views);
 			}
 			
-			View view = views.get(id);
+			//a cleared reference means the view is gone, so it is looked up again
+			WeakReference<View> reference = views.get(id);
+			View view = (reference == null ? null : reference.get());
 			if (view == null)
 			{
 				view = internalFindView(root, id);
 				if (view != null)
-					views.put(id, view);
+					views.put(id, new WeakReference<View>(view));
+				else
+					views.remove(id);
 			}
 			
 			return view;
